Network type parsing in the cluster network holder misreads several inputs it should understand. A token with blanks around it, such as " asm" in "public, asm", or a lowercase name containing asm, like "asm1", is flagged UNKNOWN. The LOCAL and ALL names that the type enum defines are also flagged UNKNOWN, and LOCAL is never reported back by name. A null type string goes straight to the tokenizer. Parsing should tolerate these inputs, and every name the class reports should read back as the same type, so discovery output does not show spurious UNKNOWN networks.

setNetworkType keeps the raw string, clears m_netType and walks the tokens that Utils.convertStringToArray gives back. Each token that passes DiscoveryUtil.isStringGood goes through an if/else chain. "PUBLIC" or "PUB" sets the public bit. "PRIVATE", "PVT" or "CLUSTER_INTERCONNECT" sets the private bit. The ASM test is equalsIgnoreCase("ASM") or contains("ASM"), and anything else sets the UNKNOWN bit. getStringValue then turns the mask back into names in a fixed order. It tests PRIVATE, PUBLIC, ASM, UNKNOWN and ALL, but never the LOCAL bit.

I see three gaps in that chain. The first is whitespace. The tokenizer probably splits on commas and probably does not trim, so "public, asm" gives the second token " asm". That token fails equalsIgnoreCase("ASM"), fails the case-sensitive contains("ASM"), and falls through to UNKNOWN. The second is case. contains("ASM") is the only test in the chain that cares about case, so "ASM1" counts as ASM and "asm1" counts as UNKNOWN. The third is LOCAL and ALL. The enum defines both and getStringValue can print "ALL", but the parser has no branch for either, so both end up as UNKNOWN. getStringValue also has no LOCAL branch, so a LOCAL bit set any other way simply vanishes from the output.

With today's lines, "public, asm" gives 0x2 | 0x4 = 0x6, and getStringValue collects PUBLIC then UNKNOWN. "LOCAL" gives 0x4 and is reported as UNKNOWN. After the change, the second token is trimmed to "asm". The mask becomes 0x2 | 0x80 = 0x82 and the names collected are PUBLIC then ASM, which is what the comment on the chain already promises. "LOCAL" gives 0x100 and is reported as LOCAL, and "ALL" gives 0x200 and is reported as ALL.

I move the token-to-bit mapping into a private static helper that returns one bit for one trimmed token, and the loop ORs that bit into m_netType. The branches stay in the order public, private, ASM, then LOCAL and ALL, with UNKNOWN as the fallback. Putting the exact LOCAL and ALL tests after the ASM substring test changes nothing for existing inputs, because neither word contains "ASM". The ASM test becomes one check against the token upper-cased with Locale.ROOT. That covers both the old exact match and the old substring match, and it avoids the locale-dependent casing that toUpperCase() without arguments would bring. That needs a java.util.Locale import. The upper-cased form is used only for that one test. The public and private tests keep their equalsIgnoreCase calls exactly as they are.

In the loop I skip null tokens, trim each token, and require a non-empty result before isStringGood sees it. That way a blank token such as the middle one in "pub,,asm" or "pub, ,asm" never becomes UNKNOWN, whatever isStringGood thinks of blanks. I do not trim m_clusterNetworkType itself. getNetworkTypeStr still returns the string exactly as it was passed, because callers may compare or print it.

A null argument now returns right after m_netType is cleared, so the raw field is null and the mask is zero. I do not know whether convertStringToArray copes with null, so it is safer not to pass it. The result matches a string with no usable tokens. NetworkConfigurationDataImpl builds these Network objects and probably passes through whatever discovery hands it, so this case can plausibly happen.

In getStringValue I add the LOCAL test right after ASM. The collected order becomes PRIVATE, PUBLIC, ASM, LOCAL, UNKNOWN, ALL. I update the method's comment and the comment on m_netType to match. No mask that setNetworkType could build before contains the LOCAL bit, so every string it produced before is produced unchanged. Only a direct call to getStringValue with the LOCAL bit set sees a difference: it used to get nothing for that bit and now gets "LOCAL".

I considered a lookup table from names to enum constants. The matching is not a pure name lookup, though. There are aliases like "PVT" and "CLUSTER_INTERCONNECT" and the ASM substring rule, and the comment describes an ordered chain. Keeping a chain in the helper preserves that precedence in a readable form. Changing the NETTYPE values or the STATUS constants is out of scope, since the STATUS constants and NETTYPE_ALL are public, the public getValue exposes the other NETTYPE values, and saved data may depend on them.

A test should cover these cases. "public, asm" gives 0x82, and its getNetworkTypeAsString matches that of "public,asm". "asm1" and "ASM1" both give 0x80. "LOCAL" and "all" give 0x100 and 0x200. "pub, ,asm" gives 0x82 with no UNKNOWN bit. "foo" still gives 0x4. null leaves the mask at zero with getNetworkTypeStr returning null. Calling setNetworkType twice still replaces the types rather than adding to them. It should also check the round trip: feeding getNetworkTypeAsString back into setNetworkType keeps the mask, for masks built from single tokens. That round trip only holds if the list string from strListToList splits back into its names, and that still has to be checked against the helper in Utils.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.discover.ConfigurationData;
 import oracle.cluster.discover.ConfigurationDiscoveryConstants;
@@ -54,7 +55,8 @@
     private IPAddressUtil.IPAddrType m_addressType;
     private boolean m_isInterfaceGlobal = false;
     /**
-     * Derived only by setNetworkType; stays zero until a token there passes isStringGood.
+     * Derived only by setNetworkType; stays zero until a trimmed, non-empty token there passes
+     * isStringGood.
      */
     private int m_netType = 0;
     private String m_scope = null;
@@ -76,28 +78,51 @@
         // Cleared first so a second call replaces the earlier types instead of adding to them.
         m_netType = 0;  
 
+        // A null type string leaves the mask empty instead of reaching the tokenizer.
+        if(networkTypeStr == null) {
+            return;
+        }
+
         for(String networkType: Utils.convertStringToArray(m_clusterNetworkType) )
         {
-            if(DiscoveryUtil.isStringGood(networkType))
+            if(networkType == null)
             {
-              // Matching is case-insensitive and ordered: public first, then private, then ASM,
-              // with anything else flagged UNKNOWN. Each token adds one bit, so tokens "pub" and
-              // "asm" give 0x2 | 0x80 = 0x82.
-              if(networkType.equalsIgnoreCase(NetworkType.PUBLIC.toString()) || networkType.equalsIgnoreCase("PUB")){
-                m_netType |= NetworkType.PUBLIC.getValue();
-              }
-              else if(networkType.equalsIgnoreCase(NetworkType.PRIVATE.toString()) || networkType.equalsIgnoreCase("PVT") 
-                  || networkType.equalsIgnoreCase("CLUSTER_INTERCONNECT")){
-                m_netType |= NetworkType.PRIVATE.getValue();
-              }
-              else if(networkType.equalsIgnoreCase("ASM") || networkType.contains("ASM")){ 
-                m_netType |= NetworkType.ASM.getValue();
-              }
-              else {
-                m_netType |= NetworkType.UNKNOWN.getValue();
-              }
+              continue;
+            }
+            // Blanks around a token, as in "public, asm", would otherwise defeat the matching.
+            String token = networkType.trim();
+            if(token.length() > 0 && DiscoveryUtil.isStringGood(token))
+            {
+              m_netType |= getNetworkTypeBit(token);
             }
           }
+    }
+
+    /**
+     * Maps one trimmed token to its NetworkType bit. Matching is case-insensitive and ordered:
+     * public first, then private, then ASM, then LOCAL and ALL, with anything else flagged
+     * UNKNOWN. Each token adds one bit, so tokens "pub" and "asm" give 0x2 | 0x80 = 0x82, and
+     * every name getStringValue emits maps back to its own bit.
+     */
+    private static int getNetworkTypeBit(String networkType) {
+        String upperType = networkType.toUpperCase(Locale.ROOT);
+        if(networkType.equalsIgnoreCase(NetworkType.PUBLIC.toString()) || networkType.equalsIgnoreCase("PUB")){
+          return NetworkType.PUBLIC.getValue();
+        }
+        if(networkType.equalsIgnoreCase(NetworkType.PRIVATE.toString()) || networkType.equalsIgnoreCase("PVT")
+            || networkType.equalsIgnoreCase("CLUSTER_INTERCONNECT")){
+          return NetworkType.PRIVATE.getValue();
+        }
+        if(upperType.contains(NETTYPE_STR_ASM)){
+          return NetworkType.ASM.getValue();
+        }
+        if(networkType.equalsIgnoreCase(NETTYPE_STR_LOCAL)){
+          return NetworkType.LOCAL.getValue();
+        }
+        if(networkType.equalsIgnoreCase(NETTYPE_STR_ALL)){
+          return NetworkType.ALL.getValue();
+        }
+        return NetworkType.UNKNOWN.getValue();
     }
     public InetAddress getSubnet() { return m_subnet; }
     public InetAddress getSubnetMask() { return m_subnetMask; }
@@ -143,7 +168,7 @@
       }
      
       /**
-       * Collects names in the fixed order PRIVATE, PUBLIC, ASM, UNKNOWN, ALL, regardless of the
+       * Collects names in the fixed order PRIVATE, PUBLIC, ASM, LOCAL, UNKNOWN, ALL, regardless of the
        * order of the original tokens, then hands them to Utils.strListToList. For mask 0x82 the
        * collected list is PUBLIC then ASM.
        */
@@ -159,6 +184,9 @@
         if((type & NETTYPE_ASM) != 0) {
           networkType.add(NETTYPE_STR_ASM);
         }
+        if((type & NETTYPE_LOCAL) != 0) {
+          networkType.add(NETTYPE_STR_LOCAL);
+        }
         if((type & NETTYPE_UNKNOWN) != 0) {
           networkType.add(NETTYPE_STR_UNKNOWN);
         }
